Converting an audio session spec to a snapshot drops the enabled flag whenever it is true, so code holding only the snapshot cannot tell "enabled" from "not recorded". Callers should be able to ask for the flag to be written out in both states, for snapshots that have to stand on their own. Callers that do not ask must keep getting exactly today's result.

The conversion in toResult treats the enabled flag asymmetrically. The local bool starts as null and is only filled when $this$toResult.enabled is false, so the value is either null or Boolean.FALSE and never Boolean.TRUE. The comment above it says this is deliberate, and as a compact form it makes sense: enabled is the ordinary state, and only the exception is written down. The cost is that null has to carry the meaning "enabled", and a reader who does not know that rule sees only a missing value. At present a caller has no way to ask for anything else.

I want this to be a choice made by the caller, not a new rule for everyone. Always boxing the flag would be the shortest change, but it would turn null into Boolean.TRUE for every enabled session that is converted today. Snapshots are probably compared or saved somewhere, and a field that suddenly appears could matter there. So the one-argument toResult keeps its signature and its result, and a second form takes a boolean, recordEnabled. The one-argument form simply passes false, which keeps a single conversion body, so the other fields cannot drift apart between the two forms.

Inside the body only the condition has to widen: the flag is boxed when recordEnabled is set or when the spec is disabled. The assignment under it already boxes whatever $this$toResult.enabled holds, so it gives the right value in both states without being touched. Take a spec with enabled true. Under the present condition bool stays null. Under the new one it is still null through the one-argument form, and Boolean.TRUE when recordEnabled is true. A spec with enabled false gives Boolean.FALSE now, and gives Boolean.FALSE afterwards whichever form is used, so the option only ever affects enabled sessions.

Two comments need to follow. The header says flatly that the flag is kept only when it is false, and the comment beside the condition says that only a disabled spec records a flag. Both would be wrong once the option is used, so each has to describe the compact form as the normal case and the full form as something the caller requests. Adding a second toResult also means that a method reference to that name becomes overloaded. Ordinary uses, such as mapping a stream, still resolve by argument count, but a reference in a spot that leans on it for type inference would be worth a check.

A test should pin all four combinations of enabled and recordEnabled, and should check that the one-argument call agrees with recordEnabled false for both an enabled and a disabled spec. The case that matters most is the enabled spec through the old form, which must still give null. Whatever reads snapshots probably copes with Boolean.TRUE, since it already has to handle a nullable Boolean, but that still has to be confirmed before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Converts an AudioSessionSpec2 into a SessionSnapshot. The id and name copy over, the enabled
- * flag is kept only when it is false, and the last-disabled record is rebuilt with a
- * DisabledReason. The input and output addresses become Ktor CIO Endpoint values.
+ * flag is kept only when it is false unless the caller asks for it in both states, and the
+ * last-disabled record is rebuilt with a DisabledReason. The input and output addresses become
+ * Ktor CIO Endpoint values.
  */
 package unnamed;
 
@@ -9,13 +10,28 @@
 import io.ktor.client.engine.cio.Endpoint;
 
 public abstract class ResultConverter2 {
+    /**
+     * Converts the spec with the compact form of the enabled flag: an enabled session leaves the
+     * flag null in the snapshot.
+     */
     public static final SessionSnapshot toResult(AudioSessionSpec2 $this$toResult) {
+        return toResult($this$toResult, false);
+    }
+
+    /**
+     * Converts the spec and lets the caller choose how the enabled flag is recorded.
+     *
+     * @param recordEnabled true to record the flag in both states, so that the snapshot can be
+     *     read without knowing that null means enabled; false to record it only when the session
+     *     is disabled
+     */
+    public static final SessionSnapshot toResult(AudioSessionSpec2 $this$toResult, boolean recordEnabled) {
         int sessionId = $this$toResult.sessionId;
         String sessionName = $this$toResult.sessionName;
-        // Only a disabled spec records a flag: enabled true gives null, and enabled false gives
-        // Boolean.FALSE.
+        // A disabled spec always records Boolean.FALSE. An enabled spec gives null, or
+        // Boolean.TRUE when recordEnabled is set.
         Boolean bool = null;
-        if (!$this$toResult.enabled) {
+        if (recordEnabled || !$this$toResult.enabled) {
             bool = Boolean.valueOf($this$toResult.enabled);
         }
         PlatformState platformState = $this$toResult.lastDisabled;
